Setting up a terrain conversion takes separate calls for the terrain, the cell width and the interpolation type, and the raster cache needs three more. If a later call is refused, the earlier ones have already taken effect, leaving a mixed setup nobody asked for.

Callers should be able to set the three conversion values together, and likewise cache location, surface limit and z tolerance. After a failure they should get the original error, with the old values back as far as the native object accepts them. It should also be possible to create an object already configured for a terrain; if that fails, its native object must be released. Existing setters stay unchanged.

The class is a thin wrapper: each interface method makes sure its proxy exists, forwards one call and rethrows any AutomationException. That is the right shape for mirroring the native interfaces, but it means the smallest unit of change is a single property. A terrain conversion is not a single property. It is a terrain, a cell width that suits it and an interpolation code, and the three only make sense as a set.

The trouble shows when one of the calls fails partway. Take an object holding terrain A, width 10.0 and interpolation code 1, and a caller who wants terrain B, width 5.0 and code 7, where the native side refuses 7. With today's setters, the first two calls succeed and the third throws. The object is left with B, 5.0 and 1, a combination that is neither the old setup nor the requested one, and nothing in the exception tells the caller so.

The cache side has the same weakness. With location L1, a limit of 100 surfaces and a tolerance of 0.5, a caller moving to L2, 200 and some refused tolerance ends with L2, 200 and 0.5. That is arguably worse, because a cache location paired with the wrong tolerance probably still works and simply gives surprising results later.

Callers could save and restore the values themselves, but each would have to know which properties belong together and get the error handling right. This class already carries all six properties, across its terrain-arguments and cache-arguments interfaces, so it is the natural home. I add applyTerrainSettings and applyCacheSettings, each of which reads the three current values, applies the three new ones and puts the old ones back if anything goes wrong.

With the first example, applyTerrainSettings(B, 5.0, 7) reads A, 10.0 and 1, sets B and 5.0, fails on 7, then restores A, 10.0 and 1. The caller sees the exception raised for 7, and the object is as it was. When nothing is refused, the outcome is exactly what three separate setter calls give, at the cost of three extra reads.

I use a flag and a finally block instead of catching AutomationException. A setter can also fail with a plain IOException, or with a runtime exception from the bridge, and a half-applied state is equally wrong in each case. With finally, the original exception travels on untouched, so no wrapping or retyping is needed and the declared exceptions match those of the individual setters.

The restore step writes all three values, even those that were never changed, and in the order they are applied. I cannot rule out that assigning a terrain influences the cell width or interpolation on the native side, so putting the terrain back first and the numbers after it is the safe order. Working out which setters had run and undoing only those in reverse would be shorter in calls but would rest on the properties being independent.

Each value is restored in its own try block that swallows the failure. That looks careless out of context, but a problem while restoring must not replace the error that started it, and one value that cannot be put back should not stop the other two. The limit is real: if a fresh object reports a cell width of 0.0 and the setter refuses 0.0, the new width stays. The Javadoc therefore promises restoration only as far as the native object accepts the old values.

If one of the initial reads fails, the method throws before anything has been written, which is the best possible moment to fail. I keep the reads outside the try block for that reason, since there is nothing to undo yet and no complete set of old values to undo it with.

I considered checking the values up front, for instance refusing a NaN or negative width. The comment on setCellWidth says such values are forwarded as given, and the wrapper leaves judgement to the native object throughout. A second opinion in Java could disagree with the native one and refuse something that works through the plain setter, so the grouped methods forward values exactly as the setters do and react only to an actual failure.

The new constructor takes the terrain, the cell width and the interpolation code for the most common case, a new object made for one terrain. It does not go through applyTerrainSettings, because a fresh object has no earlier setup worth reading or restoring. What it does need is cleanup: when a setter throws, the caller never receives the instance and cannot release it. So the constructor calls release() itself before the exception leaves. Some proxies are still null at that point, as they are when a lightly used object from the no-argument constructor is released, so Cleaner probably copes with null; that is worth confirming. With three parameters it cannot be confused with the constructor that wraps an existing object.

There are two things this does not provide. It is not atomic for other threads, because nothing is locked and the values are still set one at a time, and the comment on applyTerrainSettings says so. Restoring is also done by writing, so the native object may well report itself as changed after a failed call even though its values match. Saving and loading are untouched, as the new code only uses properties that already exist and keeps no fields of its own.

Some comments stop being accurate. The file header says every public method follows the forward-one-call path, which is no longer so, and the class comment says the Java side keeps no copies of the values, while the grouped methods now hold the old ones for the length of a call. I correct both, and point from setCellWidth to the grouped method, since someone changing only the width is the likeliest to want it.

A test should use an object with known settings, make the last of three values fail and check that all three getters return the old values and that the exception is the one from the refused setter. The same test with the first value refused shows that restoring also works when nothing has changed. A third should make a restore call fail and confirm that the original exception still comes out and the remaining values are restored. For the constructor, a refused value should lead to the native object being released, and a successful call should give getters that return what was passed in.

@@ -3,8 +3,10 @@
  * COM interfaces through a single Java class. Each interface has its own proxy field. The
  * constructor taking an existing object builds all nine at once. The no-argument constructor
  * creates only the raster-function-arguments proxy, and the other proxies are built on first use
- * by wrapping that one. Every public method follows the same path: make sure its proxy exists,
- * forward the call, and rethrow any AutomationException after refreshing its stack trace. Java
+ * by wrapping that one. Every interface method follows the same path: make sure its proxy exists,
+ * forward the call, and rethrow any AutomationException after refreshing its stack trace.
+ * applyTerrainSettings and applyCacheSettings combine several of those calls and put the old
+ * values back when one of them fails. Java
  * serialization passes the native reference through PersistHelper, and release() frees the
  * proxies.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Implements every interface by delegation alone, so the argument values and behaviour live in the
- * native object and the Java side keeps no copies of them.
+ * native object. The Java side holds values only for the length of a call, when a group of settings
+ * is applied together and may have to be put back.
  */
 public class TerrainToRasterFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRasterCacheArguments, ITerrainToRasterFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, IItemPaths, IItemPaths2, Externalizable
 {
@@ -132,6 +135,26 @@
    * lazy checks at the top of each method.
    */
   private TerrainToRasterFunctionArguments(String host, AuthInfo authInfo) throws IOException, UnknownHostException { this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy("8bf576ca-96c8-4106-9020-a2d78d221dc4", host, authInfo);
+  }
+
+  /**
+   * Creates a new native instance on the local machine and sets its terrain, cell width and
+   * interpolation code. The values are forwarded unchecked, as in the individual setters.
+   */
+  public TerrainToRasterFunctionArguments(Object terrain, double cellWidth, int interpolationType)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      setTerrainByRef(terrain);
+      setCellWidth(cellWidth);
+      setTinToRasterInterpolationType(interpolationType);
+      configured = true;
+    } finally {
+      // The caller never receives this instance after a failure, so it has to be released here.
+      if (!configured) release();
+    }
   }
 
   /**
@@ -403,7 +426,8 @@
 
   /**
    * newVal is forwarded without range checks, so zero, negative or NaN widths reach the native
-   * object as given.
+   * object as given. applyTerrainSettings sets the width together with the terrain and the
+   * interpolation code.
    */
   public void setCellWidth(double newVal)
     throws IOException, AutomationException
@@ -453,6 +477,40 @@
       ex.fillInStackTrace(); throw ex;
     } 
   }
+
+  /**
+   * Sets the terrain, cell width and interpolation code together. If one of them fails, the values
+   * read beforehand are put back, as far as the native object accepts them, and the failure reaches
+   * the caller. Nothing is locked, so another thread may see a partly applied state meanwhile.
+   */
+  public void applyTerrainSettings(Object terrain, double cellWidth, int interpolationType)
+    throws IOException, AutomationException
+  {
+    Object oldTerrain = getTerrain();
+    double oldCellWidth = getCellWidth();
+    int oldInterpolationType = getTinToRasterInterpolationType();
+    boolean applied = false;
+    try {
+      setTerrainByRef(terrain);
+      setCellWidth(cellWidth);
+      setTinToRasterInterpolationType(interpolationType);
+      applied = true;
+    } finally {
+      if (!applied) restoreTerrainSettings(oldTerrain, oldCellWidth, oldInterpolationType);
+    }
+  }
+
+  /**
+   * Writes all three values, terrain first in case it affects the other two. A value that cannot be
+   * put back is skipped, so that it does not hide the failure that led here.
+   */
+  private void restoreTerrainSettings(Object terrain, double cellWidth, int interpolationType)
+  {
+    try { setTerrainByRef(terrain); } catch (Exception e) { }
+    try { setCellWidth(cellWidth); } catch (Exception e) { }
+    try { setTinToRasterInterpolationType(interpolationType); } catch (Exception e) { }
+  }
+
   /**
    * Returns the maximum surface count for the cache as an int straight from the native object.
    */
@@ -519,6 +577,38 @@
       ex.fillInStackTrace(); throw ex;
     } 
   }
+
+  /**
+   * Sets the cache location, maximum surface count and z tolerance together, with the same
+   * handling of failures as applyTerrainSettings.
+   */
+  public void applyCacheSettings(IName location, int maxNumSurfaces, double zTolerance)
+    throws IOException, AutomationException
+  {
+    IName oldLocation = getCacheLocation();
+    int oldMaxNumSurfaces = getCacheMaxNumSurfaces();
+    double oldZTolerance = getCacheRasterZTolerance();
+    boolean applied = false;
+    try {
+      setCacheLocationByRef(location);
+      setCacheMaxNumSurfaces(maxNumSurfaces);
+      setCacheRasterZTolerance(zTolerance);
+      applied = true;
+    } finally {
+      if (!applied) restoreCacheSettings(oldLocation, oldMaxNumSurfaces, oldZTolerance);
+    }
+  }
+
+  /**
+   * Counterpart of restoreTerrainSettings for the three cache values.
+   */
+  private void restoreCacheSettings(IName location, int maxNumSurfaces, double zTolerance)
+  {
+    try { setCacheLocationByRef(location); } catch (Exception e) { }
+    try { setCacheMaxNumSurfaces(maxNumSurfaces); } catch (Exception e) { }
+    try { setCacheRasterZTolerance(zTolerance); } catch (Exception e) { }
+  }
+
   /**
    * The class id comes back through the pClassID array rather than as a return value, so the
    * caller supplies the array that receives it.
